On the home screen, the more-apps grid is filled exactly once, five seconds after the view is created. If the shared app list is still empty at that moment, because it is fetched in the background and may arrive later, the grid stays empty for the rest of the visit. If the list was ready from the start, the user still waits five seconds for it.

The grid should appear as soon as data is there. It should keep looking for a limited time while the list is empty, and stay hidden rather than show an empty block. It should look again when the screen returns to the front. No pending check should outlive the screen's view.

The grid is filled by AppData. Today it builds a five-column GridLayoutManager, logs the list size and wraps Common.commonAllAppsArrayList in a MoreAppAdapter. Nothing decides when to call it except FindControl. That method creates a Handler and posts a single runnable with a 5000 ms delay. There is one attempt at a fixed time, with no check of whether there is anything to show.

That creates two problems. The first is timing in both directions. If the list holds 12 apps when the view is created, the user still looks at an empty area for five seconds before three rows appear (5 + 5 + 2). If the list is empty at the five-second mark and only arrives at, say, eight seconds, AppData builds an adapter around an empty list and the grid shows no cells. Nothing ever checks again while this view lives.

Whether a late arrival would show up through the existing adapter depends on whether Common mutates the same list object and whether MoreAppAdapter notices. Probably neither holds, since nothing here calls notifyDataSetChanged, so I should not rely on it.

The second problem is lifecycle. The posted runnable is anonymous and never removed. The menu_myWork branch finishes MainActivity.activity and leaves for the gallery within five seconds of opening the screen. A user can do that, and the runnable then still fires. getActivity() is probably null by then, and MoreAppAdapter receives a null activity. That likely crashes when the adapter binds, or at best does useless work. The same runnable also runs when the view is torn down for the menu_create and menu_Privacy replacements. In that case it touches a RecyclerView that is no longer on screen.

The fix that fits is to turn the single delayed fill into a short, bounded polling loop owned by the fragment. I keep one Handler and one Runnable as fields so the same instance can be posted and removed. A counter, moreAppsTries, limits the loop. Two constants set the pace: MORE_APPS_RETRY_DELAY at 1000 ms and MORE_APPS_MAX_TRIES at 30. That is about half a minute of looking before giving up, which is long enough for a background fetch on a slow network without polling forever.

AppData itself makes the decision. When the list is empty, it hides the RecyclerView, counts the try, and posts itself again if the limit is not yet reached. When the limit is reached, it logs that it gave up. When the list has entries, it builds the layout manager and adapter exactly as before and then makes the grid visible. Keeping the check inside AppData means every entry point gets the same behaviour.

I considered keeping the five-second delay and only adding a retry after it. That keeps the pointless wait when data is already there, and the task asks for the grid as soon as data exists. So FindControl now posts the first check immediately instead of after 5000 ms. I also considered a listener or callback from the code that fills Common's lists. That would be cleaner in theory, but it means changing code elsewhere whose shape I would still have to check. Polling stays within this screen, which owns the grid.

Hiding the grid while it is empty is a visible change. Before, an empty list produced an empty RecyclerView that still took its place in the layout. Now it is GONE until data is present. FindControl hides it before the first check runs, so there is no flash of an empty block. txt_MoreApp stays as it is, because it opens the more-apps page through CommonUtilities and does not depend on the grid.

FindControl runs on every onCreateView, including when Back returns from PreviewFragment or PrivacyPolicyFragment. It first removes any pending runnable, then resets the counter to zero and posts a fresh check. That way exactly one chain of retries runs, against the RecyclerView that was just looked up. A new onDestroyView removes the runnable before calling super, so no check runs once the view is gone. AppData also returns early when the fragment is not added or the RecyclerView field was never set. This covers a post that slips through between teardown steps.

The onResume hook restarts the loop only in one case. The RecyclerView exists, it has no adapter, and moreAppsTries has reached MORE_APPS_MAX_TRIES. On first creation the counter is zero, so onResume does not post a second chain next to the one FindControl started. After a successful fill the adapter is set, so onResume does nothing. The restart helps only when the user comes back from SettingActivity or another activity after the loop had given up. By then the list may well have been loaded.

The Handler is now created as a field initializer rather than inside FindControl. The fragment is constructed in MainActivity and NextFragment, and both probably run on the UI thread. So the Handler binds to the main looper as before, and AppData still runs there and may touch the views. I note this next to the field.

Nothing else about the fill changes. It is still five columns, vertical and not reversed, and still the same log line with the list size before the adapter is set. The adapter is still built from Common.commonAllAppsArrayList and getActivity(). Names used elsewhere stay untouched: Counter, RL_OptionMenu, img_VideoRewerd and LoadedAdd. MainActivity and HomeTest keep compiling and keep getting what they get today. The class header comment promises a fill "five seconds later" and the AppData comment says an empty list means an empty grid. Both become false, so I rewrite them to describe the hidden grid and the bounded retries.

Two examples show the difference. With 12 apps already present, the old lines show nothing for 5000 ms and then three rows. The new lines run the check on the first pass of the message queue and show three rows almost at once, with the grid visible. With an empty list that fills after eight seconds, the old lines produce an empty grid at five seconds that never changes. The new lines check at roughly 0, 1, 2 and onward, each time hiding the grid and counting a try. Around the ninth or tenth check they find 12 entries and show the grid. If the list never arrives, the loop stops after 30 tries and the grid stays hidden until the next onResume.

A test should pin this down, probably next to HomeTest with the main looper driven by hand. It should show a list that is empty at creation and filled a few ticks later, ending with a visible grid and an adapter of the right size. It should show that the grid stays GONE after 30 empty checks, with no further runnable pending. It should show that destroying the view leaves nothing queued. It should also check that an onResume after exhaustion starts a new round, while an onResume right after creation does not double the checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home screen. onCreateView inflates the layout, and FindControl wires every menu
- * view to the one onClick switch and fills the more-apps grid five seconds later. onCreateView
+ * view to the one onClick switch and starts filling the more-apps grid, which stays hidden until
+ * the shared app list has entries and is checked again for a while if it is still empty. onCreateView
  * then starts the Facebook Audience Network ads and reflects the rewarded-video state. The banner
  * and the native ad each try a Facebook placement first, and only after that placement reports an
  * error do they load an AdMob replacement into the same container. The static fields let
@@ -83,12 +84,42 @@
     NativeExpressAdView nativeAdView;
     int width;
 
-
-    /**
-     * Fills the more-apps grid from whatever Common.commonAllAppsArrayList holds at the moment it
-     * runs; if that list is empty, the grid shows no cells.
+    // How often and how many times the more-apps grid is checked for data before giving up.
+    private static final long MORE_APPS_RETRY_DELAY = 1000;
+    private static final int MORE_APPS_MAX_TRIES = 30;
+    // Created with the fragment on the UI thread, so posted runnables run there as well and
+    // AppData may touch the RecyclerView.
+    final Handler moreAppsHandler = new Handler();
+    int moreAppsTries = 0;
+    final Runnable moreAppsRunnable = new Runnable() {
+        public void run() {
+            AppData();
+        }
+    };
+
+
+    /**
+     * Fills the more-apps grid from Common.commonAllAppsArrayList. While that list is empty the
+     * grid is hidden and the check is repeated every MORE_APPS_RETRY_DELAY ms, up to
+     * MORE_APPS_MAX_TRIES times; after that the grid stays hidden until onResume tries again.
      */
     private void AppData() {
+
+        // The view may already be gone when a posted check runs.
+        if (!isAdded() || AppAddRecyclerView == null) {
+            return;
+        }
+
+        if (Common.commonAllAppsArrayList.size() == 0) {
+            AppAddRecyclerView.setVisibility(View.GONE);
+            moreAppsTries++;
+            if (moreAppsTries < MORE_APPS_MAX_TRIES) {
+                moreAppsHandler.postDelayed(moreAppsRunnable, MORE_APPS_RETRY_DELAY);
+            } else {
+                Log.e("With Banner", "No more apps after " + moreAppsTries + " tries");
+            }
+            return;
+        }
 
         // Five columns scrolling vertically, so a list of 12 apps fills three rows (5 + 5 + 2).
         RecyclerView.LayoutManager nLlm = new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
@@ -98,6 +129,7 @@
 
         MoreAppAdapter moreAdapter = new MoreAppAdapter(Common.commonAllAppsArrayList, getActivity());
         AppAddRecyclerView.setAdapter(moreAdapter);
+        AppAddRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public static NativeAd nativeAd;
@@ -226,6 +258,19 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // If earlier checks ran out while the app list was still empty, look again now that the
+        // screen is back in front; the list may have been filled in the meantime.
+        if (AppAddRecyclerView != null && AppAddRecyclerView.getAdapter() == null
+                && moreAppsTries >= MORE_APPS_MAX_TRIES) {
+            moreAppsTries = 0;
+            moreAppsHandler.post(moreAppsRunnable);
+        }
     }
 
     /**
@@ -270,16 +315,13 @@
 
         appPrefs = new AppPrefs(getActivity());
 
-        // Created on the UI thread, so the posted runnable also runs there and AppData may touch
-        // the RecyclerView.
-        final Handler handler = new Handler();
-
-        // Fill the more-apps list after 5 seconds
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                AppData();
-            }
-        }, 5000);
+        // Start checking for more-apps data right away; a check left over from an earlier view is
+        // dropped so only one chain of retries runs, against the current RecyclerView. The grid
+        // stays hidden until AppData finds entries.
+        moreAppsHandler.removeCallbacks(moreAppsRunnable);
+        moreAppsTries = 0;
+        AppAddRecyclerView.setVisibility(View.GONE);
+        moreAppsHandler.post(moreAppsRunnable);
 
         RL_BannerAd = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
 
@@ -379,6 +421,13 @@
         dia.setCancelable(false);
         dia.setCanceledOnTouchOutside(false);
         dia.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop pending more-apps checks so none runs against a view that no longer exists.
+        moreAppsHandler.removeCallbacks(moreAppsRunnable);
+        super.onDestroyView();
     }
 
 
